Test ids handed to the inner parts of composite widgets can outlive the widget's use of those parts. If a list, tree or combo box gets a new view or other inner part after its child ids were assigned, the old part keeps its id. Assigning again then leaves two components with the same id, and clearing the widget leaves the old one registered. Assigning or removing child ids should leave no id behind on a part the widget has since replaced, even when removal is called without an element. Ids a part received some other way since then must survive on replaced parts. The id texts stay unchanged.

The registry is a table from component to id string, and the inner parts of composite widgets get their entries in setChildTestIds. That method asks the widget for its parts at that moment and writes an id for each, built from the widget's own id plus a fixed suffix. removeChildIds does the same walk again later, with the same element names and the same casts, and removes whatever parts it finds then. Nothing records which components were actually named in between.

That missing record is the cause of the problem. The two walks agree only as long as the widget keeps the same parts. The viewport's view is the obvious one to change: the present code even remarks that the view may not be set yet when the ids are given out, so the method is probably called more than once for some widgets. Whenever the view is swapped between two calls, the old view is no longer reachable from the widget and neither walk can find it.

Take a list box whose own id is listBox1, with a viewport and a first view. Under the present lines, assigning child ids gives listBox1.viewport to the viewport and listBox1.viewport.view to the view. If the view is then replaced and the ids are assigned again, the second view also gets listBox1.viewport.view, while the first keeps its entry. Two components now carry one id, and since findObject does the reverse lookup by scanning the map, a test asking for that id may well be handed the view that is no longer in use.

With the new lines the second assignment starts by dropping what the first one gave out. The first view loses its entry, the viewport loses its entry for a moment and gets the same text back, and the second view becomes the only holder of listBox1.viewport.view. The texts are what they are today; only the stale holder disappears.

Removal has the matching gap. With the same list box, suppose the view is replaced after the first assignment and nobody assigns again before the widget is cleared. The present removal takes out the viewport and tries the second view, which has no entry, and the first view stays in the table with its id. Because the table holds its keys strongly, that component also stays in memory until the whole registry is cleared. Afterwards the removal consults what was handed out, so the first view goes as well.

I therefore want a third table, s_childIds, from a composite to the parts it has named together with the id each one received. setChildTestIds fills it, and a small private helper, forgetChildIds, takes a composite's record out and undoes it. I considered comparing id prefixes instead, dropping every entry that starts with listBox1 and a dot. That needs no extra table, but ids with an ancestor prefix have the same shape, so a component nested under the widget that earned its id independently would be removed too. A record of what was given is exact where a prefix is a guess.

The helper must not be greedy. A replaced view can be given an id of its own later, or be adopted by another composite that names it. Erasing that would take away an id that does not belong to the first widget any more. So the record keeps the id along with the part, and the entry is removed only if the registry still holds that very string object. I choose a reference comparison over equals on purpose: root panes carry no count, so two of them can both give out rootPane.contentPane, and a pane moved from one to the other would have an equal text from a different giver. Each id is concatenated at run time, so every call produces its own String, and identity says who named the part last. That deserves a comment in the code, since such a comparison otherwise looks like a mistake.

For parts the widget still has, I keep the present rule. removeChildIds removes their entries whatever id they carry, and it should go on doing so, because callers may count on a cleared widget leaving none of its current parts registered. The careful check applies only to the recorded parts, and the walk over the current parts follows it. A current view that received its own id in the meantime is therefore still removed, just as now.

The element matters here too. removeChildIds does nothing at present when the element is null, because the element name decides which parts to look at. The record does not need a name, so undoing it comes before any look at the element, and a null element then still clears what was given out. That is a visible difference for such a call, and the wanted one. setChildTestIds with a null element stays a no-op: it has no name to work from and should not throw away ids it cannot replace.

Once both methods need the current parts, keeping two copies of the walk would be a poor choice. The branches for combo boxes, the tree table family, text areas and root panes are the same apart from what they do with each part. I turn the removal walk into a private method, getChildParts, that returns each part with its suffix, and let both public methods loop over the result. The suffixes move across as they are: textField, popupButton, viewport, viewport.view, text, contentPane, layeredPane, glassPane and modalDialogPanel. If one component ever appeared under two suffixes, the later one would win in the returned table, which matches the present sequence of overwrites.

The casts stay where they are, so a component that does not fit its element name still causes a ClassCastException. In setChildTestIds I collect the parts before undoing the earlier record, so such a failure leaves the existing ids in place. The tree table branch also fetches the view's present id into a local that nothing reads; that goes away with the old body.

Two pieces of housekeeping follow from the new table. Clearing all the counts and ids must clear s_childIds too, otherwise it would keep composites and their parts alive after everything else has let go of them. And a record is stored only when at least one part was named, so a plain button passed to setChildTestIds creates nothing. The new table can consequently be non-empty only after ids have been stored, which means the helper can read s_testIds safely whenever it finds a record. The existing condition that s_testIds must exist before current parts are removed remains, and its comment stays with it.

Tests should pin the list box case first: assign, replace the view, assign again, and check that the old view has no id and that the lookup by listBox1.viewport.view returns the new one. A second test replaces the view and removes without assigning again, expecting the old view to be gone from the registry; the same test with a null element should end the same way for every part that was named. A third gives the replaced view its own id before removal and expects that id to survive.

It is also worth checking the ordinary path once per element name, because the suffixes now sit in a single place. For a combo box named comboBox1, the ids must still be comboBox1.textField, comboBox1.popupButton, comboBox1.viewport and comboBox1.viewport.view, and removal must take out all four. A root pane should be covered for the content, layered, glass and modal dialog panes. Finally, two root panes that pass one content pane between them would confirm that clearing the first does not take away the id the second has given.

@@ -3,7 +3,8 @@
  * builds an id from the XML element's local name (or the component's class name when there is no
  * element), an optional prefix taken from the nearest ancestor component's id, and a running count
  * per base name. setChildTestIds then gives inner parts of composite widgets ids made from that id
- * plus fixed suffixes, and removeChildIds or clearTestIdForObject take them out again. findObject
+ * plus fixed suffixes and remembers which parts it named, so that a later call, removeChildIds or
+ * clearTestIdForObject can take them out again even if the widget has replaced them. findObject
  * does the reverse lookup by scanning the map. All state lives in lazily created static Hashtables
  * shared by every caller. setApplicationContext must run before any call that passes a non-null
  * element.
@@ -41,6 +42,11 @@
      * override equals.
      */
     private static Hashtable s_testIds = null;
+    /**
+     * Composite component to a Hashtable of the inner parts it named, each with the id string it
+     * was given. Holds only composites that named at least one part.
+     */
+    private static Hashtable s_childIds = null;
 
     /**
      * @param appContext
@@ -138,6 +144,9 @@
         if(s_testIds != null) {
             s_testIds.clear();
         }
+        if(s_childIds != null) {
+            s_childIds.clear();
+        }
     }
 
     public static void clearTestIdForObject(Element elem, Component object) {
@@ -172,6 +181,30 @@
             s_testIds = new Hashtable();
         }
         s_testIds.put(comp, testId);
+    }
+
+    /**
+     * Takes back the ids that setChildTestIds gave to the inner parts of this component, whether or
+     * not the component still has those parts.
+     */
+    private static void forgetChildIds(Component component) {
+        Hashtable givenIds = null;
+
+        if(s_childIds != null) {
+            givenIds = (Hashtable)s_childIds.remove(component);
+        }
+
+        if(givenIds != null) {
+            Enumeration keys = givenIds.keys();
+            while(keys.hasMoreElements()) {
+                Object part = keys.nextElement();
+                // Compared by reference on purpose: an equal id may come from another composite,
+                // for example a second root pane, and then it is not ours to remove.
+                if(givenIds.get(part) == s_testIds.get(part)) {
+                    s_testIds.remove(part);
+                }
+            }
+        }
     }
 
     /**
@@ -225,128 +258,80 @@
         // "comboBox1.viewport.view".
         if(elem != null) {
             // the component has been associated with a test id.
-            String baseTestId = getTestId(component);
-            if(baseTestId != null) {
-                baseTestId += ".";
-
-            String elemName = null;
-            String id = null;
-
-                elemName = elem.getLocalName();
-
-                // The component must be an NCombobox here, or the cast throws ClassCastException.
+            String baseTestId = getTestId(component) + ".";
+            Hashtable parts = getChildParts(elem, component);
+
+            // Parts named by an earlier call may have been replaced since; their ids must not stay
+            // behind next to the new ones.
+            forgetChildIds(component);
+
+            Hashtable givenIds = new Hashtable();
+            Enumeration keys = parts.keys();
+            while(keys.hasMoreElements()) {
+                Component part = (Component)keys.nextElement();
+                String id = baseTestId + parts.get(part);
+                setTestId(part, id);
+                givenIds.put(part, id);
+            }
+
+            if(!givenIds.isEmpty()) {
+                if(s_childIds == null) {
+                    s_childIds = new Hashtable();
+                }
+                s_childIds.put(component, givenIds);
+            }
+        }
+    }
+
+    // This will remove any ids that are derived after componenets like NScrollPane,
+    // NCombobox, NTreeTable, etc are instantiated, including their children.
+
+    public static void removeChildIds(Element elem, Component component) {
+        // Parts named earlier go first, even those the component has replaced since and even
+        // without an element.
+        forgetChildIds(component);
+
+        // The parts it has now lose whatever id they carry. This uses s_testIds directly, so the
+        // table must already exist; clearTestIdForObject checks this before calling.
+        Enumeration keys = getChildParts(elem, component).keys();
+        while(keys.hasMoreElements()) {
+            s_testIds.remove(keys.nextElement());
+        }
+    }
+
+    /**
+     * Maps each inner part the component has right now to its id suffix. The element name decides
+     * which class the component must have; for any other class the cast throws ClassCastException.
+     * Without an element, or for a name that is not a composite, the result is empty.
+     */
+    private static Hashtable getChildParts(Element elem, Component component) {
+        Hashtable parts = new Hashtable();
+
+        if(elem != null) {
+            String elemName = elem.getLocalName();
+
                 if(elemName.equals("comboBox")) {
                     NCombobox combobox = (NCombobox)component;
 
                     NTextField textCtrl = combobox.getTextField();
                     if(textCtrl != null) {
-                        setTestId(textCtrl, baseTestId + "textField");
+                        parts.put(textCtrl, "textField");
                     }
 
                     NButton deploymentButton = combobox.getPopupButton();
                     if(deploymentButton != null) {
-                        setTestId(deploymentButton, baseTestId + "popupButton");
+                        parts.put(deploymentButton, "popupButton");
                     }
 
                     NScrollPane scrollPane = combobox.getSelectionComponent();
                     if(scrollPane != null) {
                         NViewport viewport = scrollPane.getViewport();
                         if(viewport != null) {
-                            id = baseTestId + "viewport";
-                            setTestId(viewport, id);
+                            parts.put(viewport, "viewport");
 
                             Component view = scrollPane.getViewport().getView();
                             if (view != null) {
-                            setTestId(view, id + ".view");
-                        }
-                    }
-                    }
-                }
-                else if(elemName.equals("listBox") ||
-                elemName.equals("table") ||
-                elemName.equals("tree") ||
-                        elemName.equals("treeTable") ||
-                        elemName.equals("gridTable")) {
-                    // For every one of these five element names the component must be an
-                    // NTreeTable, or the cast throws.
-                    NScrollPane scrollPane = (NTreeTable)component;
-                    NViewport viewport = scrollPane.getViewport();
-                    if(viewport != null) {
-                        id = baseTestId + "viewport";
-                        setTestId(viewport, id);
-
-                        // The view may not be set yet at this stage.
-                        Component view = scrollPane.getViewport().getView();
-                        if (view != null) {
-                            String viewId = getTestId(view);
-                        setTestId(view, id + ".view");
-                        }
-                    }
-                }
-                else if (elemName.equals("textArea") || elemName.equals("textView")) {
-                    // Only a view that is an NRichLabel receives the "text" suffix.
-                    NScrollPane scrollPane = (NScrollPane)component;
-                    Component view = scrollPane.getViewport().getView();
-                    if (view instanceof NRichLabel) {
-                        setTestId(view, baseTestId + "text");
-                    }
-                }
-                else if (elemName.equals("rootPane")) {
-                    // Since root panes carry no count, their parts become, for example,
-                    // "rootPane.contentPane" when no ancestor prefix applies.
-                    NDesktopPane rootPane = (NDesktopPane)component;
-                    NPanel contentPane = rootPane.getContentPane();
-                    if (contentPane != null) {
-                        setTestId(contentPane, baseTestId + "contentPane");
-                    }
-                    Component layeredPane = (Component)rootPane.getLayeredPane();
-                    if (layeredPane != null) {
-                        setTestId(layeredPane, baseTestId + "layeredPane");
-                    }
-                    NPanel glassPane = rootPane.getGlassPane();
-                    if (glassPane != null) {
-                        setTestId(glassPane, baseTestId + "glassPane");
-                    }
-                    NPanel modalDialogPanel = rootPane.getModalDialogPanel();
-                    if (modalDialogPanel != null) {
-                        setTestId(modalDialogPanel, baseTestId + "modalDialogPanel");
-                }
-            }
-        }
-        }
-    }
-
-    // This will remove any ids that are derived after componenets like NScrollPane,
-    // NCombobox, NTreeTable, etc are instantiated, including their children.
-
-    public static void removeChildIds(Element elem, Component component) {
-        // Mirrors setChildTestIds with the same casts. It uses s_testIds directly, so the table
-        // must already exist; clearTestIdForObject checks this before calling.
-        if(elem != null) {
-            String elemName = elem.getLocalName();
-
-                if(elemName.equals("comboBox")) {
-                    NCombobox combobox = (NCombobox)component;
-
-                    NTextField textCtrl = combobox.getTextField();
-                    if(textCtrl != null) {
-                        s_testIds.remove(textCtrl);
-                    }
-
-                    NButton deploymentButton = combobox.getPopupButton();
-                    if(deploymentButton != null) {
-                        s_testIds.remove(deploymentButton);
-                    }
-
-                    NScrollPane scrollPane = combobox.getSelectionComponent();
-                    if(scrollPane != null) {
-                        NViewport viewport = scrollPane.getViewport();
-                        if(viewport != null) {
-                            s_testIds.remove(viewport);
-
-                            Component view = scrollPane.getViewport().getView();
-                            if (view != null) {
-                            s_testIds.remove(view);
+                                parts.put(view, "viewport.view");
                         }
                     }
                 }
@@ -359,41 +344,45 @@
                     NScrollPane scrollPane = (NTreeTable)component;
                     NViewport viewport = scrollPane.getViewport();
                     if(viewport != null) {
-                        s_testIds.remove(viewport);
-
+                        parts.put(viewport, "viewport");
+
+                        // The view may not be set yet at this stage.
                         Component view = scrollPane.getViewport().getView();
                         if (view != null) {
-                        s_testIds.remove(view);
+                            parts.put(view, "viewport.view");
                     }
                 }
                 }
                 else if (elemName.equals("textArea") || elemName.equals("textView")) {
                     NScrollPane scrollPane = (NScrollPane)component;
                     Component view = scrollPane.getViewport().getView();
+                    // Only a view that is an NRichLabel receives the "text" suffix.
                     if (view instanceof NRichLabel) {
-                        s_testIds.remove(view);
+                        parts.put(view, "text");
                     }
                 }
                 else if (elemName.equals("rootPane")) {
                     NDesktopPane rootPane = (NDesktopPane)component;
                     NPanel contentPane = rootPane.getContentPane();
                     if (contentPane != null) {
-                        s_testIds.remove(contentPane);
+                        parts.put(contentPane, "contentPane");
                     }
                     Component layeredPane = (Component)rootPane.getLayeredPane();
                     if (layeredPane != null) {
-                        s_testIds.remove(layeredPane);
+                        parts.put(layeredPane, "layeredPane");
                     }
                     NPanel glassPane = rootPane.getGlassPane();
                     if (glassPane != null) {
-                        s_testIds.remove(glassPane);
+                        parts.put(glassPane, "glassPane");
                     }
                     NPanel modalDialogPanel = rootPane.getModalDialogPanel();
                     if (modalDialogPanel != null) {
-                        s_testIds.remove(modalDialogPanel);
-                    }
-                }
-        }
+                        parts.put(modalDialogPanel, "modalDialogPanel");
+                    }
+                }
+        }
+
+        return parts;
     }
 
     /**
